On the inspection details screen, any field that the record leaves empty shows up as nothing at all. Someone reading it cannot tell whether the exception result, the handling or the execution time was never entered, or whether the screen failed to show it. A value made up only of spaces, including full-width ones, looks the same. Each of the record's own text fields should say plainly, in Chinese like the rest of the screen, that it was not filled in. Fields that do hold text must keep showing exactly that text.

setView takes the DataEntity and passes eleven getter results straight to setText: demand, description, dipType, executeDate, handling, isException, isGood, opMaster, opTime, planName and remark. Nothing stands between the record and the view. TextView treats a null text as an empty one, so an absent value does not crash; it simply leaves the view with no characters in it. An empty string ends the same way, and a string of spaces draws nothing a person can see.

That silence is the fault, because of what this screen is for. It reports the outcome of an inspection, and several of its fields are verdicts or facts about work done: isGood, isException, handling, opTime, opMaster. When isException is blank, a reader can take it as "no exception", as "not inspected yet" or as a display failure. Only the record's author knows which, but the screen can at least say truthfully that nothing was entered. Records with gaps are probably ordinary, since a remark or a handling note only makes sense for some inspections.

The wording needs care. The short word "无" is tempting for remark and description, but next to isException it would read as "no exception", which is a claim the record never made. Beside handling it would suggest that nothing was done about a fault, when perhaps nobody wrote it down. "未填写" says only that the field was not filled in, and that is true for every one of the eleven. So I use a single placeholder for all fields instead of sorting them into groups with different words, and I keep it in one constant so the fields cannot drift apart.

I considered hiding a view whose value is blank. That would probably leave its caption standing alone in the layout, and it removes the very information I want to give. I also considered a default text or hint in the layout. A default text is no use, because setView overwrites it, even with an empty value. A hint would cover null and the empty string, but not a value of spaces, since the view then does hold text. Deciding in code, at the point where the value is handed to the view, covers all three cases the same way.

What counts as blank deserves a moment. The obvious test is trim() followed by a check for emptiness, but trim() only strips characters up to the ordinary space. The full-width space, U+3000, is easily typed with a Chinese input method and survives trim(), so a remark holding just that character would still look empty on screen. Character.isWhitespace accepts it, along with tabs and line breaks, so I walk the characters and call the value blank only if every one is whitespace. Null and the empty string both come out blank too. A non-breaking space is not whitespace by that method and would still be shown as it is; I accept that as a rare case.

Two examples make the difference concrete. With getRemark() returning null, tvRemark ends up with the empty text today and reads "未填写" afterwards. With getIsException() returning a single full-width space, tvIsException holds that invisible character today and also reads "未填写" afterwards. With getIsException() returning "否", the view shows "否" both before and after, because the first character is not whitespace and the value goes through as it came.

A value that does contain text must not be tidied on the way. If demand is "  每月一次", its leading spaces are shown today, and they still are: the blank check only inspects the value and never returns a trimmed copy. The record itself is not touched either. Only the text handed to the view differs, so the placeholder cannot find its way back into the entity.

The helper accepts a CharSequence, which is what setText takes for text. The getters probably all return String, which fits. If one of them returned an int, the present call would resolve to the overload that expects a string resource id, so it could hardly be working today; still, the entity's getter types are worth confirming when this is compiled.

The inspections screen starts this activity through an ordinary explicit Intent, and nothing about that changes: the same record arrives and setView has the same signature. Two comments do need to move with the behaviour. The file header says setView copies the fields into the text views, and the note on the view fields says each view shows the getter of the same name. Both should mention the placeholder, and the second should tell whoever adds a field to route it through the same helper, or the gap will come back one field at a time.

A test should open the details screen with a record where one field is null, one is empty, one holds only ordinary spaces and one holds only a full-width space, and expect "未填写" in each. It should also pin a filled field shown character for character, ideally one with leading spaces, so that nobody later swaps the check for a trimming one. Covering isException among the blank fields is worthwhile, since that is where a misleading word would do the most harm.

@@ -2,8 +2,9 @@
  * Shows one inspection record that the launching screen passes in as a Serializable extra under
  * the key "entity". initView reads that record, looks up every view, lists the record's item
  * entries in a vertical RecyclerView through InspectionAdapter, and then calls setView to copy the
- * record's own fields into the text views. setView needs the view fields already assigned, so it
- * has to stay at the end of initView.
+ * record's own fields into the text views, putting a placeholder wherever the record leaves a
+ * field blank. setView needs the view fields already assigned, so it has to stay at the end of
+ * initView.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.mainUI;
 
@@ -21,8 +22,15 @@
 public class DeviceInspectionDetailsActivity extends BaseActivity {
 
     /**
-     * Filled once by setView, each view showing the record's getter of the same name, so adding a
-     * field means a layout id, a lookup in initView and a line in setView.
+     * Shown for a field the record leaves blank. It only says that nothing was entered: a word such
+     * as "无" would read as a verdict next to fields like isException.
+     */
+    private static final String NOT_FILLED_IN = "未填写";
+
+    /**
+     * Filled once by setView, each view showing the record's getter of the same name or
+     * NOT_FILLED_IN when that is blank, so adding a field means a layout id, a lookup in initView
+     * and a line in setView that goes through textOrPlaceholder.
      */
     private TextView tvDemand, tvDescription, tvDipType, tvExecuteDate, tvHandling, tvIsException, tvIsGood,
             tvOpMaster, tvOpTime, tvPlanName,tvRemark;
@@ -75,17 +83,37 @@
 
     //赋值操作
     private void setView(DeviceInspectionEntity.DataEntity entity) {
-        tvDemand.setText(entity.getDemand());
-        tvDescription.setText(entity.getDescription());
-        tvDipType.setText(entity.getDipType());
-        tvExecuteDate.setText(entity.getExecuteDate());
-        tvHandling.setText(entity.getHandling());
-        tvIsException.setText(entity.getIsException());
-        tvIsGood.setText(entity.getIsGood());
-        tvOpMaster.setText(entity.getOpMaster());
-        tvOpTime.setText(entity.getOpTime());
-        tvPlanName.setText(entity.getPlanName());
-        tvRemark.setText(entity.getRemark());
+        tvDemand.setText(textOrPlaceholder(entity.getDemand()));
+        tvDescription.setText(textOrPlaceholder(entity.getDescription()));
+        tvDipType.setText(textOrPlaceholder(entity.getDipType()));
+        tvExecuteDate.setText(textOrPlaceholder(entity.getExecuteDate()));
+        tvHandling.setText(textOrPlaceholder(entity.getHandling()));
+        tvIsException.setText(textOrPlaceholder(entity.getIsException()));
+        tvIsGood.setText(textOrPlaceholder(entity.getIsGood()));
+        tvOpMaster.setText(textOrPlaceholder(entity.getOpMaster()));
+        tvOpTime.setText(textOrPlaceholder(entity.getOpTime()));
+        tvPlanName.setText(textOrPlaceholder(entity.getPlanName()));
+        tvRemark.setText(textOrPlaceholder(entity.getRemark()));
+    }
 
+    /**
+     * Returns the value exactly as the record holds it, or the placeholder when it is blank.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        return isBlank(value) ? NOT_FILLED_IN : value;
+    }
+
+    // Checks each character instead of using trim(), which keeps the full-width space (U+3000)
+    // that Chinese input methods produce.
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
